The video slot tests cover a first pick, an empty answer and a delete, but never picking again. A second pick into a filled slot, or a pick after deleting, could keep the stale path without any test noticing. Both cases should be covered.

Today pickedVideosShowTheirSlotsAndEmptyAnswerKeepsTheSlot fills the intro slot with id 7 and the conclusion slot with id 8. It then answers the intro picker with no data and checks that the path stays "/storage/7.mp4". playAndRemoveVideos picks id 7, plays it and deletes it. It checks that introVideoPath becomes "" and introVideoLayout becomes INVISIBLE. No test answers the picker a second time with real data. So the code path where a new Uri overwrites an existing or cleared path is never exercised. If the activity skipped the update when a path was already set, or failed to show the layout again after a delete, every current assertion would still pass.

I extend the two existing tests rather than write a new one, because each already leaves the activity in exactly the state needed. After the empty answer in the first test, the intro slot still holds "/storage/7.mp4" and the conclusion slot holds "/storage/8.mp4". Picking id 9 there should make introVideoPath "/storage/9.mp4", since MediaProvider maps the last segment to /storage/<id>.mp4. It should also leave conclusionVideoPath at "/storage/8.mp4". After the delete in the second test, introVideoPath is "" and the layout is INVISIBLE. Picking id 9 should give "/storage/9.mp4" and a VISIBLE layout. Clicking playIntroImage should then start a view Intent whose data string is "/storage/9.mp4", not the old "/storage/7.mp4".

pickVideo already registers the provider and asserts the ACTION_PICK Intent and request code 103 on each call, so repeated use needs no new helper. I avoid asserting on video1AddText after the re-pick. The tests pin it only after a null answer and after a delete, so its state after a fresh pick is not something I can ground. I also check that the conclusion slot's path and video2AddText stay untouched, so the intro re-pick cannot leak into the other slot. Nothing under test changes and no existing assertion is loosened. The shared grantStorage and launch helpers stay as they are.

@@ -123,6 +123,13 @@
         pickVideo(activity, activity.addIntroText, 103, null);
         assertEquals("/storage/7.mp4", activity.introVideoPath);
         assertEquals(View.VISIBLE, activity.video1AddText.getVisibility());
+
+        // A second pick for a filled slot replaces its path and leaves the other slot alone.
+        pickVideo(activity, activity.addIntroText, 103, "9");
+        assertEquals("/storage/9.mp4", activity.introVideoPath);
+        assertEquals("/storage/8.mp4", activity.conclusionVideoPath);
+        assertEquals(View.VISIBLE, activity.introVideoLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.video2AddText.getVisibility());
     }
 
     @Test
@@ -144,6 +151,13 @@
         assertEquals("", activity.introVideoPath);
         assertEquals(View.INVISIBLE, activity.introVideoLayout.getVisibility());
         assertEquals(View.GONE, activity.video1AddText.getVisibility());
+
+        // Picking again after a delete refills the slot, and playing it opens the new path.
+        pickVideo(activity, activity.addIntroText, 103, "9");
+        assertEquals("/storage/9.mp4", activity.introVideoPath);
+        assertEquals(View.VISIBLE, activity.introVideoLayout.getVisibility());
+        activity.playIntroImage.performClick();
+        assertEquals("/storage/9.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
